The shared API client ignores changes to the business host. APPBASEBUSINESSURL is a public, reassignable setting, but the shared instance reads it once, on the first call. If the app later points the field at another backend, for example to switch environments, every request still goes to the old host, with no warning.

A base url whose path lacks a trailing slash is also rejected when the client is built. The shared client should follow the current value of the field, and a base url with a path prefix should work.

Today `getInstanceByBusiness` does classic double-checked locking. It builds `new ApiImp(APPBASEBUSINESSURL)` once and returns that object forever after. The doc comment on `apiImpBusiness` admits that later changes to the field do not reach the instance. That makes the public, non-final `APPBASEBUSINESSURL` misleading. Assigning it after the first request compiles and looks like it should work, but it changes nothing.

Every caller in the program goes through `getInstanceByBusiness()`: the device list screens, the ring calls and the login. A host switch therefore has to be honoured there and nowhere else.

The cause is that the instance remembers nothing about the url it was built from. There is nothing to compare the current field value against. I give each `ApiImp` a private final `configuredUrl` that holds the string passed to the constructor, plus a small `isBuiltFor(String)` check using `TextUtils.equals`, whose class the file already uses. `getInstanceByBusiness` reads `APPBASEBUSINESSURL` into a local once. It returns the cached instance only when that instance was built for the same string. Otherwise it rebuilds inside the lock, re-checking both conditions against the freshly read `apiImpBusiness`. Reading the field once matters: the check and the construction then agree on one value even if another thread reassigns the field between them.

I considered a setter that reassigns the url and clears the cached instance. That would need every place that writes the field to switch to the setter, and a plain assignment would still silently fail. Comparing on each access keeps the field the single source of truth, and plain assignment just works. The cost per call is one volatile read and one string comparison, which is negligible next to a network request.

I also considered resetting only the Retrofit service inside the existing instance. But `apiServiceBusiness` and the OkHttp client are built together in the constructor, and other code may already hold a reference to the old instance. Swapping internals under such a holder would change its host mid-use. Building a fresh instance is simpler. Requests already subscribed keep their own client and finish against the old host, and only calls made afterwards use the new one. The old OkHttpClient is simply dropped. Its idle connections age out of its pool, which is acceptable for something as rare as a host switch.

The second half of the problem sits in the constructor, which passes the raw string to `Retrofit.Builder.baseUrl(url)`. Retrofit parses that with OkHttp's `HttpUrl.get` and then insists that the last path segment is empty, meaning the path ends in a slash. A bare host with a port parses with path "/" and passes. A base url that carries a path prefix without a trailing slash is rejected with an IllegalArgumentException at construction. Once the host can be changed at runtime, a backend mounted under a prefix becomes a realistic value to assign. Failing on a missing slash would turn a working host switch into a crash inside `getInstanceByBusiness`.

So I parse the url myself in a static `normalizeBaseUrl`, using `HttpUrl.get`, which is the same parser Retrofit uses. If the encoded path already ends in "/", the parsed url is returned untouched. Otherwise I rebuild it with `encodedPath(path + "/")`. That only touches the path and leaves any query or fragment alone, unlike blindly appending "/" to the string, which would corrupt a url that has a query. The result is stored in a private final `baseUrl` field of type `HttpUrl`. Retrofit's `baseUrl(HttpUrl)` overload takes it directly, and its own slash check then always passes.

Take the shipped default first: a host with a port and no path. Under the present code it goes into Retrofit as a string and works. Under the new code `HttpUrl.get` gives the path "/", which already ends in a slash, so the same url is used and nothing changes for current users.

Now take a value whose path is "/iot". Today `new ApiImp` throws from inside Retrofit's builder. With the change the path becomes "/iot/" and the client is built. Relative endpoint paths in `ApiService` then resolve under the prefix. That probably holds only if those paths have no leading slash, because an absolute path would replace the prefix; this still has to be checked against the interface.

For the switching case, suppose the first call builds the instance for the default host and the app then assigns a different host to `APPBASEBUSINESSURL`. Today the next `getInstanceByBusiness().getRing(...)` goes to the default host. With the change `isBuiltFor` returns false for the new string, a new instance is built for it, and the ring request goes to the newly assigned host. A third call with the field unchanged returns that same new instance without rebuilding.

On failure modes, I want to keep the exceptions callers could already see. An invalid url makes `HttpUrl.get` throw IllegalArgumentException, just as Retrofit's string overload did, because it delegates to the same method. A null url fails with a NullPointerException from the parser, as it failed with one from Retrofit before. When construction throws inside the lock, `apiImpBusiness` keeps the previous instance, because the assignment comes after `new ApiImp(url)`. The next call will try again rather than hand out something half built. The interceptors, the token handling, the timeouts and the request methods do not change. Headers, parameters and the multipart encoding go out exactly as before.

The surrounding comments become false and need mending. The class header says callers use an instance bound to APPBASEBUSINESSURL. The `apiImpBusiness` doc says later changes do not reach it. The `APPBASEBUSINESSURL` doc should say that reassigning it is supported and that a missing trailing slash is tolerated. The constructor doc gains a sentence on normalisation, and the new fields get short docs explaining why both the raw string and the parsed url are kept. The raw string is compared for change detection because that is cheap and exact. The parsed url is what Retrofit needs. The only new import is `okhttp3.HttpUrl`, from a library the file already depends on.

Tests should pin down several things. `normalizeBaseUrl` returns a url whose encoded path ends in "/" for inputs with no path, with a path prefix, and with a path that already ends in a slash. It keeps a query string intact. It throws IllegalArgumentException for garbage. `getInstanceByBusiness` returns the same object on repeated calls with the field unchanged, and a different object once the field is reassigned. Constructing an `ApiImp` with a prefixed url without a trailing slash no longer throws.

@@ -5,7 +5,8 @@
  * empty), and rewrite the response caching headers. Each public call turns its input into a
  * parameter map, gets an Observable from ApiService and hands it to baseObservableSetting, which
  * runs it on the IO scheduler and delivers the result to the callback on the Android main thread.
- * Callers normally use the lazily created shared instance bound to APPBASEBUSINESSURL.
+ * Callers normally use the lazily created shared instance, which follows the current value of
+ * APPBASEBUSINESSURL and is rebuilt whenever that field is reassigned.
  */
 package com.dorralor.weighvision.library.net;
 
@@ -37,6 +38,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,36 +59,65 @@
 
     /**
      * 业务子后台host
+     * May be reassigned at runtime; the next getInstanceByBusiness call then builds a client for
+     * the new value. A path prefix without a trailing slash is accepted and completed with one.
      */
     public static String APPBASEBUSINESSURL =  "https://iot.vendor.example:8088";
 
     /**
-     * Shared instance made on the first getInstanceByBusiness call; volatile so the double-checked
-     * locking there never hands another thread a partly built object. It captures
-     * APPBASEBUSINESSURL at that moment, so later changes to that field do not reach it.
+     * Shared instance returned by getInstanceByBusiness; volatile so the double-checked locking
+     * there never hands another thread a partly built object. It is replaced whenever
+     * APPBASEBUSINESSURL no longer equals the url it was built from, so a host switched at runtime
+     * takes effect on the next call instead of being ignored for the life of the process.
      */
     private static volatile ApiImp apiImpBusiness = null;
     private ApiService apiService;
     private ApiService apiServiceBusiness;
+    /**
+     * The url exactly as handed to the constructor, used only to notice that APPBASEBUSINESSURL
+     * has changed since this instance was built.
+     */
+    private final String configuredUrl;
+    /**
+     * The parsed base url that Retrofit resolves every endpoint against, always ending in a slash.
+     */
+    private final HttpUrl baseUrl;
 
 
     public static ApiImp getInstanceByBusiness() {
-        if (apiImpBusiness == null) {
+        // Read the field once so the check and the build below agree on the same value even if
+        // another thread reassigns it meanwhile.
+        String url = APPBASEBUSINESSURL;
+        ApiImp instance = apiImpBusiness;
+        if (instance == null || !instance.isBuiltFor(url)) {
             synchronized (ApiImp.class) {
-                if (apiImpBusiness == null) {
-                    apiImpBusiness = new ApiImp(APPBASEBUSINESSURL);
+                instance = apiImpBusiness;
+                if (instance == null || !instance.isBuiltFor(url)) {
+                    // Requests already running keep their own client and finish against the old
+                    // host; only calls made from now on use the new one. If construction throws,
+                    // the previous instance stays in place.
+                    instance = new ApiImp(url);
+                    apiImpBusiness = instance;
                 }
             }
         }
-        return apiImpBusiness;
+        return instance;
+    }
+
+    private boolean isBuiltFor(String url) {
+        return TextUtils.equals(configuredUrl, url);
     }
 
 
     /**
      * Each instance builds its own OkHttpClient, and only apiServiceBusiness is assigned here, so
-     * every request method depends on this constructor having run with a usable base url.
+     * every request method depends on this constructor having run with a usable base url. The url
+     * is parsed up front and given a trailing slash when its path lacks one, so a base url that
+     * ends in a path segment works instead of being rejected by Retrofit.
      */
     public ApiImp(String url) {
+        configuredUrl = url;
+        baseUrl = normalizeBaseUrl(url);
         HttpLoggingInterceptor mHttpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -116,7 +147,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
 
@@ -159,6 +190,24 @@
     }
 
     /**
+     * Parses the base url and makes sure its path ends in a slash, which Retrofit requires before
+     * it resolves relative endpoints. A url with no path already parses with the path "/" and is
+     * returned as it is, while a path such as "/iot" becomes "/iot/"; any query string is kept
+     * because only the path is touched. An invalid url still fails here with the same
+     * IllegalArgumentException that Retrofit would have thrown for it.
+     */
+    static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
      * 配置Rx观察者，并发起网络请求
      *
      * @param observable
